Rewrite the packaging step for the assistance data so that its outcome can be trusted. Today the existing agps.bin is deleted before the new one is written. A failed write therefore leaves a missing or cut-off file where the cached path may still point, and downAGPSFile returns 0 anyway, even when no saved file yields any data. We want the previous package to survive any failure, 0 to mean that a new complete package is in place, and -3 otherwise. The package layout must stay byte for byte the same, without recopying all collected data for each file.

The weak point is the distance between what downAGPSFile reports and what packageData really achieves. Both places that call packageData do so because fileList has at least one entry, and both then return 0 unconditionally. packageData is void, so it has no way to say that it produced nothing.

There are two ways for it to produce nothing. In the first, no file yields data: dataContent stays null, the whole writing block is passed over and the method simply ends. A download that arrives with an empty body probably ends up here. In the second, something throws while the package is being written, and the catch block is empty, so the failure leaves no trace at all. In both cases the caller reads 0.

The second case also does harm. The present order is to delete the existing package, create an empty file under the same name, and then write into it. From the delete until the close, the only file under that name is absent, empty or partial. If storage fills up during the write, the old package is gone and the new one is a fragment. The path under "agps_file" is left unchanged, which sounds safe, but if an earlier run cached this same path, it now leads to the fragment.

A concrete case: a 100-byte gps.bin and a 200-byte bd.bin give blocks of 101 and 201 bytes, so finalData is 338 bytes with its header. Suppose the write fails after the old package has been deleted. Under the present lines the file holds anywhere from 0 to 337 bytes and the method returns 0. Under the new lines the 338 bytes go to a temporary name, the failure is logged, the previous package is still there in full, and the result is -3.

The remedy for the file itself is to write to a sibling name and move it over the real one only when every byte has been written. I put the temporary file in the same folder because a rename within one directory replaces the target in a single step on Android's file systems, whereas a move from a cache folder could cross volumes and fail. I also sync the descriptor before the rename, so that a power loss is unlikely to leave the new name pointing at data that never reached storage.

An alternative is to keep the delete and write directly, then remove the file if something throws. That avoids handing out a fragment but still loses the previous package, which is probably better than none for a watch waiting for data. Renaming the old package to a backup and restoring it on failure would also work, but it has more steps that can fail halfway, and the name would be briefly vacant.

renameTo reports failure through its return value and does not throw, so it has to be checked. I turn false into an IOException, which gives a failed move the same route as a failed write: the catch in packageData logs it and the method returns false. The temporary file is deleted in a finally block. After a successful move nothing is left under that name and the delete does nothing; after a failure it clears the fragment. If the process is killed in between, a stray temporary file may remain, but the next run opens the same name and truncates it.

For the result code I considered a new negative value for "downloaded but not packaged". AGPSUpdate takes the int from downAGPSFile into a local result, and it probably branches on the values that exist today, which still has to be checked. A code it has never met could fall through to whatever its default is. -3 already means that the run has nothing to offer, and from the caller's side that is just as true when packaging fails. So packageData returns a boolean, both call sites map it to 0 or -3, and the comment on the result codes says so.

FrontUIHandler and HandlerManger only use requestOtaInfo with bytes they already hold, so the change in the result does not touch them. The signature of downAGPSFile stays as it is, and since packageData is private, its new return type concerns only this class.

The accumulation of blocks deserves the same rewrite. For every file after the first, the present lines copy all collected bytes into cacheData, allocate a larger dataContent, copy them all back, and then place the new block with an offset from which 36 is subtracted again. Each block is also first built in assist1 merely to put one type byte in front. A ByteArrayOutputStream does this by appending: the type byte, then the file's bytes.

The stream also makes the offset obvious. Before a block is appended, the block starts at 36 plus the current size. With the same two files, the first block sees size 0 and gets 36, and the second sees size 101 and gets 137. The present lines give the same 36 and 137, through the explicit assignment for the first block and through 36 plus cacheData.length for the second. The type values 0, 3 and 5 are untouched, and write(int) stores the low byte just as the cast does, so the layout does not move.

The check for "no data" becomes a check on the stream's size. That is equivalent to the null check, because any block that is appended carries at least its type byte, so the size is above zero exactly when a block exists. The header and the blocks are still joined into finalData before anything is written, which means the checksum log keeps working on the same bytes as before.

The ordering around the cached path matters. cacheString runs only after the move has succeeded, and true is returned only after cacheString returns. If caching itself throws, the new package is already in place but the result is -3. I accept that, because a caller that goes by the cached path could not rely on it in that case. A caller then sees 0 only when both the file and its path are good.

A test should pin down three things. With a 100-byte gps.bin and a 200-byte bd.bin, the package is 338 bytes long, has 36 and 137 low byte first at header bytes 4 and 8, and has type bytes 0 and 3 at those offsets. With only an empty download saved, the result is -3 and an existing package is unchanged. With the move made to fail, for example by putting a non-empty directory under the package name, the result is -3, the cached path keeps its value, and no temporary file is left behind.

@@ -114,15 +114,15 @@
     private volatile boolean isDestroy;
 
     /**
-     * Result codes: 0 once packaging ran with at least one saved file, -3 when nothing was saved,
-     * -1 when the client is null, and 8 when the client is null and setDestroy(true) was called.
+     * Result codes: 0 once a new agps.bin is in place and its path is cached, -3 when nothing was
+     * saved or the saved files could not be packaged, -1 when the client is null, and 8 when the
+     * client is null and setDestroy(true) was called.
      * Each call handles one URL and then recurses, so with three URLs the call depth reaches four.
      */
     public int downAGPSFile() {
         if (arrayBlockingQueue == null || arrayBlockingQueue.isEmpty()) {
             if (fileList != null && !fileList.isEmpty()) {
-                packageData(fileList);
-                return 0;
+                return packageData(fileList) ? 0 : -3;
             } else {
                 return -3;
             }
@@ -140,8 +140,7 @@
                 LogData2File.getInstance().saveLogData("断网,或者网络未开");
                 Log.e(TAG, "断网");
                 if (fileList != null && !fileList.isEmpty()) {
-                    packageData(fileList);
-                    return 0;
+                    return packageData(fileList) ? 0 : -3;
                 } else {
                     return -3;
                 }
@@ -201,9 +200,11 @@
      * followed by the file's bytes. Header bytes 0-3 hold the time in seconds, and each following
      * 4-byte slot holds a block's start offset in the final file, all low byte first. Unused slots
      * stay zero.
-     */
-    private void packageData(List<String> pathList) {
-        if (pathList == null || pathList.isEmpty()) return;
+     * Returns true only when the complete package has replaced the previous one and its path is
+     * cached. On false, a failed write or move has left the previous package as it was.
+     */
+    private boolean packageData(List<String> pathList) {
+        if (pathList == null || pathList.isEmpty()) return false;
         // 36-byte header: timestamp followed by the start offset of each block
         byte[] dataHand = new byte[36];
         // Seconds since the epoch, cut to an int.
@@ -213,9 +214,9 @@
         dataHand[2] = (byte) (currenTimeStamp >> 16);
         dataHand[3] = (byte) (currenTimeStamp >> 24);
 
-        byte[] dataContent = null;
-        // Offset in the final file where the current block starts; the 36-byte header is the base.
-        int currentLength = 36;
+        // Blocks are appended in order, so the size so far is where the next block starts, counted
+        // from the end of the header.
+        ByteArrayOutputStream dataContent = new ByteArrayOutputStream();
         // Slot 0 holds the timestamp, so offsets start at header byte 4; 36 bytes leave room for
         // eight offset slots.
         int index = 1;
@@ -235,7 +236,6 @@
                         }
                         byte[] outPutData = outputStream.toByteArray();
                         if (outPutData != null) {
-                            byte[] assist1 = new byte[outPutData.length + 1];
                             int type = 0;
                             String fileName = agpsOnlyFile.getName();
                             if (fileName.contains("gps")) {
@@ -245,26 +245,13 @@
                             } else if (fileName.contains("qzss")) {
                                 type = 5;
                             }
-                            assist1[0] = (byte) type;
-                            System.arraycopy(outPutData, 0, assist1, 1, outPutData.length);
 
                             // Example: a 100-byte gps.bin becomes a 101-byte block at offset 36,
-                            // and header bytes 4-7 get 36. A following 200-byte bd.bin grows
-                            // dataContent to 302 bytes, lands at position 101 (offset 137), and
-                            // header bytes 8-11 get 137.
-                            if (dataContent == null) {
-                                dataContent = new byte[assist1.length];
-                                currentLength = 36;
-                            } else {
-                                byte[] cacheData = new byte[dataContent.length];
-                                System.arraycopy(dataContent, 0, cacheData, 0, dataContent.length);
-                                dataContent = new byte[cacheData.length + assist1.length];
-                                System.arraycopy(cacheData, 0, dataContent, 0, cacheData.length);
-                                currentLength = 36 + cacheData.length;
-                            }
-                            // Subtracting 36 turns an offset in the final file into a position in
-                            // dataContent.
-                            System.arraycopy(assist1, 0, dataContent, currentLength - 36, assist1.length);
+                            // and header bytes 4-7 get 36. A following 200-byte bd.bin starts
+                            // behind those 101 bytes, so header bytes 8-11 get 137.
+                            int currentLength = 36 + dataContent.size();
+                            dataContent.write(type);
+                            dataContent.write(outPutData, 0, outPutData.length);
 
                             dataHand[index * 4] = (byte) currentLength;
                             dataHand[index * 4 + 1] = (byte) (currentLength >> 8);
@@ -284,11 +271,11 @@
             }
         }
         // Nothing is written if no file yielded data.
-        if (dataContent != null) {
+        if (dataContent.size() > 0) {
             try {
-                byte[] finalData = new byte[36 + dataContent.length];
+                byte[] finalData = new byte[36 + dataContent.size()];
                 System.arraycopy(dataHand, 0, finalData, 0, dataHand.length);
-                System.arraycopy(dataContent, 0, finalData, 36, dataContent.length);
+                System.arraycopy(dataContent.toByteArray(), 0, finalData, 36, dataContent.size());
                 CrcUtils crcUtils = new CrcUtils();
                 // This CRC over the header and blocks is only logged; requestOtaInfo computes its
                 // own CRC over the bytes it is given.
@@ -298,21 +285,40 @@
                 // The package is written in the first saved file's folder, so it sits beside the
                 // downloads in gps_down.
                 String packagePath = path.substring(0, path.lastIndexOf("/")) + "/agps.bin";
-                File packageFile = new File(packagePath);
-                if (packageFile.exists()) {
-                    packageFile.delete();
-                }
-                packageFile.createNewFile();
-                FileOutputStream fileOutputStream = new FileOutputStream(packagePath);
+                replacePackage(finalData, new File(packagePath));
+                // The path is cached under "agps_file" only if every write step succeeds; any
+                // exception is logged and the cache is left unchanged.
+                BackSharedUtils.cacheString("agps_file", packagePath);
+                return true;
+            } catch (Exception e) {
+                Log.e(TAG, "打包AGPS文件时出现异常:" + e.getMessage());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the bytes to a temporary file in the same folder and moves it over the package only
+     * once everything is on storage. Whoever opens the package therefore finds either the previous
+     * one or the complete new one. Throws if the write or the move fails, with the previous package
+     * left untouched.
+     */
+    private void replacePackage(byte[] finalData, File packageFile) throws IOException {
+        File tempFile = new File(packageFile.getPath() + ".tmp");
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
                 fileOutputStream.write(finalData, 0, finalData.length);
                 fileOutputStream.flush();
-                fileOutputStream.close();
-                // The path is cached under "agps_file" only if every write step succeeds; any
-                // exception is swallowed and the cache is left unchanged.
-                BackSharedUtils.cacheString("agps_file", packagePath);
-            } catch (Exception e) {
-
-            }
+                fileOutputStream.getFD().sync();
+            }
+            // renameTo replaces an existing target and reports failure only by its result.
+            if (!tempFile.renameTo(packageFile)) {
+                throw new IOException("无法替换文件:" + packageFile.getPath());
+            }
+        } finally {
+            // After a successful move nothing is left under this name, so this only clears up
+            // after a failure.
+            tempFile.delete();
         }
     }
 
